The pie chart response hands every figure over as a string: quantity, total, and a percentage that is display text like "25%". Each chart model has to parse these itself. That means stripping the percent sign, coping with empty or missing values, and adding up a list to size the slices, and one careless parse throws a NumberFormatException on a display string. The response model should offer the numbers in usable form: quantity and total as numbers, the percentage as a fraction, and sums over the business and organization lists. The server fields must stay exactly as they are.

Today `PieData` is a bag of five strings: `type`, `stamp`, `quantity`, `total` and `percentage`. The header comment is frank about the cost. Any arithmetic or chart sizing needs the caller to parse the values first. The field comment on `percentage` adds that the sign must be stripped before converting. So the knowledge of how these strings are shaped lives in every consumer rather than in the class that defines them.

The pie chart models consume this heavily. `BasePieChartModel` builds rows from a `List<GetLoanDataResponse.PieData>` and has a `changedNumber` step and a `getValue` that works from a `PieData`. `PieCharBannerModel` builds both the business and the organization charts from a `LoanData`. Each of them probably turns these strings into numbers in its own way. A naive `Double.parseDouble` on "25%" throws, and a null `quantity` throws a NullPointerException in the same call.

I want the model itself to answer three questions. What is this slice's quantity as a number? What is its total as a number? What share does its percentage text stand for? At the level of a whole `LoanData`, it should also say what the business list and the organization list add up to. Those sums are what a chart needs to size slices or to check the percentages against the raw counts.

I keep the fields as strings. The response is filled through setters by whatever parser the protocol packet uses, and the server sends strings. Changing the field types would change how the payload maps and could break on values like "1,500.50". The numeric views sit beside the strings and are derived on demand.

I also avoid bean-style names for the new methods. A JSON library that walks getters, when it serializes a response for caching or logging, would otherwise pick up new properties such as `quantityValue`. It might also try to find matching setters. Names like `parsedQuantity`, `parsedTotal` and `percentageFraction` are not bean properties, so the shape of `PieData` as a bean stays exactly as it is. `GetLoanDetailDataResponse`, which reuses `PieData` for its list, gains the same methods without any change to its data.

All three conversions share one private static `parseNumber` inside `PieData`. Null gives 0. Otherwise it trims the text and drops thousands separators. It strips one trailing percent sign, either the ASCII '%' or the full-width '％' that Chinese text input can produce, and trims again. Empty text gives 0. Text that `Double.parseDouble` rejects gives 0, and so do "NaN" and "Infinity", which it accepts. I choose 0 over an exception or NaN because every consumer here draws a chart. A slice that cannot be read should simply be empty, not crash the screen or poison a sum.

`percentageFraction` always divides the parsed value by 100. The field is documented as percent text, so "25%" means 0.25. A bare "25" without the sign is read the same way, as percent points. Reading "25" as 25.0 would be inconsistent with the documented meaning of the field. A value like "0.25" would become 0.0025. That is the honest reading of a percent field, and the doc comment says so.

For `LoanData` I add `businessQuantitySum`, `organizationQuantitySum`, `businessTotalSum` and `organizationTotalSum`. They rest on two private static helpers. The class comment warns that either list stays null if it was never set, so the helpers treat a null list as empty. They also skip null entries, since a JSON array with a null element deserializes to one. The getters still return null for unset lists, so the existing warning stays true. I extend the comment to say the sum methods do not need that check.

Three comments become false or incomplete with this work, and I mend each. The header no longer tells callers they must parse everything themselves. The `percentage` field comment now points at `percentageFraction` instead of instructing callers to strip the sign. The short `PieData` Javadoc mentions that the figures stay strings and that a failed parse gives 0. The `stamp` comment about the detail response reusing `PieData` remains accurate, because the methods carry over with the class.

Some examples follow. Take a slice with quantity "12", total "1,500.50" and percentage "25%". Today a caller doing `Double.parseDouble(getPercentage())` gets a NumberFormatException, and parsing the total fails on the comma. With the new methods, `parsedQuantity()` is 12.0, `parsedTotal()` is 1500.5 and `percentageFraction()` is 0.25. Now take a business list holding slices with quantities "3" and "5", plus a null element. `businessQuantitySum()` gives 8.0. If the organization list was never set, `organizationQuantitySum()` gives 0.0 where iterating `getOrganization()` would throw.

Nothing existing changes behaviour. Every getter and setter keeps its name, type and result. The casts of the response body to `LoanData` and to `List<PieData>` still compile. `getBusiness()` and `getOrganization()` still hand back the same list instances. Moving the chart models onto the new methods is a separate step and does not have to happen at the same time.

A test should pin down several cases. One is "25%", "25％", " 25 % " and "25" all giving 0.25 from `percentageFraction`. Another is null, "", "%", "abc" and "NaN" all giving 0 from each parse. Thousands separators should be handled, with "1,234" giving 1234.0. Finally, the four sums should work with a null list, with an empty list, with a list containing a null slice, and with a mix of readable and unreadable quantities, where the unreadable ones count as 0.

@@ -1,8 +1,9 @@
 /*
  * Response model for the summary pie charts. Its body is a LoanData holding the date range and two
  * lists of PieData, one for business types and one for organization types. PieData keeps every
- * figure as a string, including the percentage text, so any arithmetic or chart sizing needs the
- * caller to parse the values first.
+ * figure as the string the server sends, including the percentage text. For arithmetic or chart
+ * sizing, PieData offers parsedQuantity, parsedTotal and percentageFraction, and LoanData can sum
+ * the quantities or totals of either list, so callers no longer parse the strings themselves.
  */
 package com.quatator.mobilearbitrateoa.api.datamodel.response.statistics;
 
@@ -17,7 +18,8 @@
 
     /**
      * Plain bean filled through setters; either list stays null if it was never set, so check for
-     * null before iterating.
+     * null before iterating. The sum methods need no such check: they treat a missing list as empty
+     * and skip null entries.
      */
     public static class LoanData {
         private String startDate;//开始日期
@@ -56,10 +58,66 @@
         public void setOrganization(List<PieData> organization) {
             this.organization = organization;
         }
+
+        /**
+         * 各业务类型数量之和
+         */
+        public double businessQuantitySum() {
+            return sumQuantity(business);
+        }
+
+        /**
+         * 各机构类型数量之和
+         */
+        public double organizationQuantitySum() {
+            return sumQuantity(organization);
+        }
+
+        /**
+         * 各业务类型总计之和
+         */
+        public double businessTotalSum() {
+            return sumTotal(business);
+        }
+
+        /**
+         * 各机构类型总计之和
+         */
+        public double organizationTotalSum() {
+            return sumTotal(organization);
+        }
+
+        private static double sumQuantity(List<PieData> pieDatas) {
+            double sum = 0;
+            if (pieDatas == null) {
+                return sum;
+            }
+            for (PieData pieData : pieDatas) {
+                if (pieData != null) {
+                    sum += pieData.parsedQuantity();
+                }
+            }
+            return sum;
+        }
+
+        private static double sumTotal(List<PieData> pieDatas) {
+            double sum = 0;
+            if (pieDatas == null) {
+                return sum;
+            }
+            for (PieData pieData : pieDatas) {
+                if (pieData != null) {
+                    sum += pieData.parsedTotal();
+                }
+            }
+            return sum;
+        }
     }
 
     /**
      * 饼图的一块
+     * The figures stay strings as sent by the server; the parsed* methods and percentageFraction
+     * give them as numbers, with 0 for a missing or unreadable value.
      */
     public static class PieData {
         private String type;//业务类型或机构名称
@@ -71,8 +129,8 @@
         private String quantity;//数量
         private String total;//总计
         /**
-         * Holds display text such as 25% with the percent sign, not a fraction; strip the sign
-         * before converting it to a number.
+         * Holds display text such as 25% with the percent sign, not a fraction; percentageFraction
+         * strips the sign and gives the share as a number such as 0.25.
          */
         private String percentage;//百分比，如 25%
 
@@ -115,5 +173,45 @@
         public void setPercentage(String percentage) {
             this.percentage = percentage;
         }
+
+        /**
+         * 数量转成数字；为空或无法解析时为 0
+         */
+        public double parsedQuantity() {
+            return parseNumber(quantity);
+        }
+
+        /**
+         * 总计转成数字；为空或无法解析时为 0
+         */
+        public double parsedTotal() {
+            return parseNumber(total);
+        }
+
+        /**
+         * 百分比转成小数，如 25% 得 0.25；the text is read as percent points with or without the sign
+         */
+        public double percentageFraction() {
+            return parseNumber(percentage) / 100;
+        }
+
+        private static double parseNumber(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String number = text.trim().replace(",", "");
+            if (number.endsWith("%") || number.endsWith("％")) {
+                number = number.substring(0, number.length() - 1).trim();
+            }
+            if (number.length() == 0) {
+                return 0;
+            }
+            try {
+                double value = Double.parseDouble(number);
+                return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
